Change notices are queued even when they name a row that cannot exist. Only the second argument is checked (or, for c, that the two differ), so d(-1, 1), e(-1, 1), f(-1, 1) and c(-1, 3) all put a negative row on the view's update queue. A failed index lookup easily yields -1.

No queued op should carry a negative row. A move, insertion or removal that names one should be ignored, as empty ranges already are. A d range that starts below 0 should still refresh its rows from 0 on. Calls with valid rows must behave as they do today.

Each of the four methods c, d, e and f has one condition standing between its arguments and the pending list. In d, e and f that condition is n2 >= 1, and in c it is n != n2. Nothing looks at n in the range methods, and nothing in c asks whether either value is a usable row. The arguments read as a start row and a row count for d, e and f, and as two rows for c; that is my inference from the existing comments and the conditions, and the rest follows from it.

Take d(-1, 1), which is what a caller ends up with after looking up an item that is absent and passing the result straight on. The count is 1, so the present condition holds, obtainOp(null, 4, -1, 1) goes on the list, the 0x4 bit is set, and if the list was empty triggerUpdate runs. The view is told to process a change for a row that does not exist. With c(-1, 3) the two values differ, so a type-8 op leaves from row -1.

What happens to such an op later depends on the code that consumes the queue, which I would have to check. At best the op is wasted work. For e and f it is probably worse, because an insertion or removal before row 0 would shift the positions of everything after it. Either way, the place where the op is created is the last point at which the caller's raw arguments are at hand, so I want the decision made here.

The first choice is between refusing loudly and ignoring quietly. An exception would expose the caller's mistake sooner, but it would also turn a harmless failed lookup into a crash. These methods already have a convention for requests that mean nothing: c(3, 3) and d(5, 0) queue nothing and say nothing. A negative row belongs in the same group, so c, e and f follow that convention.

Method d deserves different treatment. Refreshing an item together with its neighbour above is a natural thing to write as d(row - 1, 2), and for row 0 that becomes d(-1, 2). That range covers -1 and 0, and row 0 is real. Dropping the whole request would lose a refresh that probably works today, so I cut the range back to the rows that exist. Refreshing only the surviving rows is safe, since a type-4 op says nothing about the number of rows changing.

I do not extend the cutting to e and f. Inserting two rows at -1 does not become inserting one row at 0 in any sense I can defend, and a removal of two rows from -1 leaves it unclear how many rows the adapter really lost. Guessing there would hand the view a row count that may not match the data. For c there is nothing to cut at all: a move with one impossible end is not a move.

The counting for d goes into rowsFromZero. For a start of 0 or more, or a count below 1, it returns the count untouched, so ordinary calls keep their numbers. Otherwise it returns start + count, where one operand is negative and the other positive, so the addition cannot overflow. The result may be zero or negative when nothing is left, which the count >= 1 condition in d then rejects. For e and f the shared question is whether the range can be queued exactly as given, and isWholeRange answers it in one place, so the two cannot drift apart.

Working through d(-1, 2): today the op is obtainOp(null, 4, -1, 2). With the new lines start is 0, rowsFromZero gives 1, and the op is obtainOp(null, 4, 0, 1), which is row 0 alone. For d(-1, 1) the count comes out as 0 and the list stays as it was. For d(5, 2) start is 5 and the count is 2, so the op is the same as before. For e(-1, 1), which now queues a type-1 op at -1, isWholeRange is false and nothing is added.

I keep the checks where the present conditions are, inside the loop and after a.i(null), rather than returning early at the top of each method. An early return would be shorter, but it would skip that call for ignored requests, whereas today it runs for c(3, 3) and d(5, 0) too. Keeping the order means an ignored request differs from a valid one only in what reaches the queue. The flag bit and the list.size() == 1 test sit within the condition, so a rejected op neither marks its type nor schedules an update.

One cost is worth admitting. A caller that really did insert a row but computed its position as -1 now gets no notice at all, where previously it got a wrong one. Neither is right, and such a caller needs to fix its position or report the whole data set through b. The comments need attention as well: the one in d speaks only of the second argument, the one in c only of equal arguments, and the header should state the rule on rows below 0 so that the difference between d and the other three is not taken for an oversight.

Tests should pin the boundary on both sides. Row 0 must be accepted everywhere: c(0, 3), c(3, 0), d(0, 1), e(0, 1) and f(0, 1) each queue one op with unchanged arguments. On the other side, c(-1, 3), c(3, -1), e(-1, 2) and f(-1, 2) leave the list, opTypes and the scheduling alone. For d, the cases that matter are d(-1, 1) queuing nothing, d(-1, 3) queuing start 0 with count 2, and d(-5, 2) queuing nothing. A last case should send an ignored call first and a valid one after it, and check that the valid one still triggers the update.

@@ -4,6 +4,11 @@
  * with its own type code and flag bit: 8 for c, 4 for d, 1 for e and 2 for f. Each calls
  * triggerUpdate only when that op is the first one pending, so a burst of changes schedules one
  * update. Method b instead marks the whole data set changed and may request layout.
+ *
+ * Rows are counted from 0, and no op is queued with a row below that. Method d cuts its range back
+ * to the rows from 0 on, since refreshing only those is still correct. Methods c, e and f queue
+ * nothing when given a row below 0, because a move, an insertion or a removal cannot be cut short
+ * without changing what it says about the data.
  */
 package unnamed;
 
@@ -19,6 +24,27 @@
      */
     public final boolean a() {
         return !mObservers.isEmpty();
+    }
+
+    /**
+     * Counts the rows of a range that lie at 0 or later. A start of -1 with 3 rows covers -1, 0
+     * and 1, so 2 are left. The result is below 1 when no row is left, and a range that starts at
+     * 0 or later keeps its count.
+     */
+    private static int rowsFromZero(final int start, final int count) {
+        if (start >= 0 || count < 1) {
+            return count;
+        }
+        // One operand is negative and the other positive, so the sum cannot overflow.
+        return start + count;
+    }
+
+    /**
+     * True when a range can be queued exactly as given: it starts at row 0 or later and holds at
+     * least one row.
+     */
+    private static boolean isWholeRange(final int start, final int count) {
+        return start >= 0 && count >= 1;
     }
 
     public final void b() {
@@ -42,8 +68,9 @@
             final UpdateQueue k = a.k;
             final ArrayList list = (ArrayList) k.pendingOps;
             // Equal arguments queue nothing, so c(3, 3) is a no-op, while c(3, 7) adds one type-8
-            // op.
-            if (n != n2) {
+            // op. Both ends must be real rows: c(-1, 3) and c(3, -1) queue nothing either.
+            final boolean realRows = n >= 0 && n2 >= 0;
+            if (realRows && n != n2) {
                 list.add(k.obtainOp(null, 8, n, n2));
                 k.opTypes |= 0x8;
                 // Only the op that turns an empty list into a one-element list schedules an
@@ -62,10 +89,13 @@
             a.i(null);
             final UpdateQueue k = a.k;
             final ArrayList list = (ArrayList) k.pendingOps;
-            // A second argument below 1 adds nothing: d(5, 0) leaves the queue unchanged, while
-            // d(5, 2) queues one type-4 op.
-            if (n2 >= 1) {
-                list.add(k.obtainOp(null, 4, n, n2));
+            // A range that starts below row 0 is cut back to its rows from 0 on, so d(-1, 2)
+            // queues row 0 alone. When no row is left nothing is queued: d(5, 0) and d(-1, 1)
+            // leave the queue unchanged, while d(5, 2) queues one type-4 op.
+            final int start = Math.max(n, 0);
+            final int count = rowsFromZero(n, n2);
+            if (count >= 1) {
+                list.add(k.obtainOp(null, 4, start, count));
                 k.opTypes |= 0x4;
                 if (list.size() == 1) {
                     observer.triggerUpdate();
@@ -81,7 +111,9 @@
             a.i(null);
             final UpdateQueue k = a.k;
             final ArrayList list = (ArrayList) k.pendingOps;
-            if (n2 >= 1) {
+            // Unlike d, a range that starts below row 0 is ignored as a whole: e(-1, 2) queues
+            // nothing, because it does not say where its rows belong.
+            if (isWholeRange(n, n2)) {
                 list.add(k.obtainOp(null, 1, n, n2));
                 // opTypes keeps the OR of every queued type, so an e call followed by an f call
                 // leaves 1 | 2 = 3.
@@ -100,7 +132,9 @@
             a.i(null);
             final UpdateQueue k = a.k;
             final ArrayList list = (ArrayList) k.pendingOps;
-            if (n2 >= 1) {
+            // Ignored as a whole below row 0, as in e: f(-1, 2) queues nothing, because it does
+            // not say how many real rows are gone.
+            if (isWholeRange(n, n2)) {
                 list.add(k.obtainOp(null, 2, n, n2));
                 k.opTypes |= 0x2;
                 if (list.size() == 1) {
